The text-wrapping helper in Tools always advances 20 px per line, whatever text size is asked for. Larger text overlaps the line below, and smaller text such as the 16 px introductions leaves gaps that cannot be tuned. Callers need a way to give their own line spacing. Existing calls must keep drawing exactly as they do today.

Today `drawIntroduce` sets the paint to `textSize` and works out how many characters fit on a line as `lineWidth / textSize`. It then draws `mRow-1` full lines, followed by a partial line of `mLast` characters when there is a remainder. The vertical position of line `i` is `y + i * 20`, and the last line uses `y + (mRow-1)*20`. The comment above the loop says plainly that the pitch is a fixed 20 px whatever `textSize` is. Nothing a caller passes can change that spacing. The font size is a parameter, but the distance between baselines is not, so any size far from 20 gives either cramped or loose paragraphs.

The simplest fix would be to derive the pitch from `textSize`. That would silently move every existing paragraph, though. The story and introduction texts are drawn at 16 px, and they would shift upward from 20 px spacing to 16 px. That may no longer fit the artwork they were laid out against. So I keep the current signature, and it keeps its current result. A second overload takes an extra `int lineHeight` just after `lineWidth`, and all the drawing logic moves into it. The old method becomes a one-line delegation that passes 20, so its output is unchanged pixel for pixel. The loop and the trailing partial line both use `lineHeight` in place of the literal 20. The comment that describes the fixed pitch has to go, and the worked example comment must name the pitch it assumes so it stays true.

An example with 25 characters, `lineWidth` 200 and `textSize` 20 gives 10 characters per line, `mRow` 3 and `mLast` 5. Under the present code, and still through the old signature, the lines land at y, y+20 and y+40. Through the new overload with `lineHeight` 24, the full lines land at y and y+24, and the five remaining characters land at y+48. With 20 characters on the same settings, `mLast` is 0, so only two full lines are drawn. That is the same as before, just at the chosen pitch.

On edge cases, I deliberately add no validation. A `lineHeight` of 0 stacks every line on the same baseline, and a negative value stacks lines upward from `y`. Both follow directly from the arithmetic, and I say so in the javadoc rather than rejecting them. The existing hazards stay as they are: a `lineWidth` below `textSize` still makes `mWord` 0 and throws `ArithmeticException`, and the caller's paint still keeps the new text size afterwards. Neither behaviour is part of this request. The parameter goes after `lineWidth` so the two layout numbers sit together. No existing call can resolve to the new overload by accident, because the argument counts differ.

A test should pin down two things. A call through the original seven-argument form should place the second line at exactly y+20, which is how it stays compatible. A call through the new form with, say, 16 should place the second line at y+16 and the trailing partial line at y + (mRow-1)*16.

@@ -137,22 +137,38 @@
 	 * @param paint
 	 */
 	public static void drawIntroduce(String introduce, int textSize, float x, float y, int lineWidth, Canvas canvas, Paint paint) {
+		// Keeps the historical fixed 20 px line pitch, whatever textSize is.
+		drawIntroduce(introduce, textSize, x, y, lineWidth, 20, canvas, paint);
+	}
+
+	/**
+	 * <b>function:</b> 添加说明语(指定行距)
+	 * @param introduce		说明语
+	 * @param textSize		字体文字大小
+	 * @param x				横坐标
+	 * @param y				纵坐标
+	 * @param lineWidth		行宽
+	 * @param lineHeight	行距, 相邻两行基线之间的像素数 (0 叠在同一行, 负数向上排)
+	 * @param canvas
+	 * @param paint
+	 */
+	public static void drawIntroduce(String introduce, int textSize, float x, float y, int lineWidth, int lineHeight, Canvas canvas, Paint paint) {
 		// This sets the size on the caller's paint, which keeps it afterwards.
 		paint.setTextSize(textSize);
 		char[] chars = introduce.toCharArray();
 		// Each character is taken as textSize wide. A lineWidth below textSize makes this 0, and
 		// the division below then throws ArithmeticException.
 		int mWord = lineWidth / textSize; 											//每行的字数
-		// There are mRow-1 full lines. For 25 chars with lineWidth 200 and textSize 20: 10 per
-		// line, full lines at y and y+20, then 5 chars at y+40.
+		// There are mRow-1 full lines. For 25 chars with lineWidth 200, textSize 20 and
+		// lineHeight 20: 10 per line, full lines at y and y+20, then 5 chars at y+40.
 		int mRow = (chars.length / mWord) + 1; 										//几行
 		int mLast = chars.length % mWord;											//最后一行的字数
 		for (int i = 0; i < mRow-1; i ++) {
-			// The line pitch is a fixed 20 px whatever textSize is.
-			canvas.drawText(chars, i * mWord + 0, mWord, x, y + i * 20, paint);
+			// Each line sits lineHeight px below the previous one.
+			canvas.drawText(chars, i * mWord + 0, mWord, x, y + i * lineHeight, paint);
 		}
 		if(mLast != 0) {
-			canvas.drawText(chars, (mRow-1)*mWord, mLast, x, y + (mRow-1)*20,paint);
+			canvas.drawText(chars, (mRow-1)*mWord, mLast, x, y + (mRow-1)*lineHeight,paint);
 		}
 	}
 
